On the screen that checks the current gesture pattern, the message above the locker ignores the user while they draw. After a failed check the old red error stays in place through the whole next attempt, so it reads as if the new pattern is already wrong.

While a pattern is being drawn, the message should say how many dots are connected and what lifting the finger will do, with different wording for changing the password and for turning it off. A check result should stay readable until the next drawing starts. Verification itself must not change.

The locker listener gets four callbacks, and two of them, onStart and onChange, have empty bodies. These are exactly the two that run while the finger is on the glass. The only writer of tvMsg in the code I am touching is updateMsg, which copies the helper's message and picks the accent colour or red. The class comment says this happens when the gestureStatus answer arrives, so between answers the message stands still.

That is harmless on the first attempt and misleading on the second. Once a check fails, the red text remains while the user connects new dots, and it remains after the finger lifts, until another answer comes. Nothing separates a verdict on the previous pattern from a comment on the current one. The screen also serves two purposes through type, and the user gets no reminder of which one applies at the moment it matters, just before release.

The callbacks already carry what I need. onChange receives the hit list, so its size is the number of connected dots, and onStart marks the moment at which an old verdict stops being relevant. I therefore fill those two bodies and leave the locker view alone. Asking PatternHelper for a progress text is the other obvious route, but the helper holds the state of the check, and feeding it unfinished patterns risks disturbing what isOk reports. Progress is purely a matter of display, so it belongs in the activity.

I need a neutral text to return to. Hard-coding one would duplicate whatever the layout says, so initView remembers the text and current colour of tvMsg before the listener is registered. No callback can then run ahead of those two values. If the layout fills that text through a binding expression, the value may not be there yet at that point; that still has to be checked, though a plain string in the layout is the likelier case.

The state I keep is one integer, the dot count currently on display, where zero means that no progress is shown. A boolean would do for restoring the prompt, but the count also lets me skip repeated work. A locker view may well call onChange for every finger movement, with the same dots each time, and setting identical text over and over is wasted layout. Comparing the new size with the stored one avoids that.

Take a changing session with type "0" in which the first pattern has failed. The user now connects dots 0, 1 and 2. With the present code onStart does nothing, onChange does nothing for any of the three lists, and the helper's red message stays on screen throughout. With the new code onStart puts back the resting prompt in its own colour, and the list [0, 1, 2] has size 3, so the text becomes "已连接3个点，松开手指后验证手势密码". A further onChange with the same three dots returns early and leaves the text alone.

With type "1" the same three dots give "已连接3个点，松开手指后验证并关闭手势密码". That wording matters more than the first, because in this mode a correct pattern leads on to switching the gesture password off. I treat every other type value as the plain verification wording, which promises nothing beyond the check and so is safe for an unexpected or empty value.

When the pattern is finished, text about lifting the finger is out of date, so onComplete goes back to the resting prompt before it stores the list and asks the view model to verify. The order is deliberate: if an answer were delivered immediately, the prompt must not overwrite it. I considered a "verifying" text here instead. It would need a reliable signal for a request that fails, and I do not want to assume that either observer fires in that case, since the message could then hang forever. The resting prompt is correct whether or not an answer comes.

onClear needs more care. It probably runs some time after a failed check, when the locker wipes the wrong pattern, and the user must still be able to read the verdict then. So it restores the prompt only if the stored count is above zero, meaning that a stroke was abandoned with progress text still showing. After a completed pattern the count is already zero and the message is left as it is. The existing finishIfNeeded call still runs every time, after this check.

An answer can also arrive late, when the user has already begun another stroke. updateMsg then resets the count to zero before writing the helper's message. Without that reset, a following onClear would take the verdict for leftover progress and erase it. The verdict can still be replaced by the next onChange, which is reasonable, because the user is visibly drawing again and that new pattern gets a check of its own.

One consequence is that any information in a failure message, such as attempts left if the helper reports them, disappears as soon as a new stroke starts. I accept this: it stays up for as long as the user is not drawing, and the next failure brings a fresh message. Nothing I add calls the helper or alters the list passed to verificationPwd, so the check receives what it receives now. The injectGesturePwdUpdateActivity methods in the two component classes take the activity itself, and its class name and type field stay as they are.

A test should drive the listener directly and read tvMsg. It should pin down that starting a stroke after a failure restores the original text and colour, that lists of one and three dots show 1 and 3, and that the two type values give their different endings. It should also check that onClear after a verdict keeps the verdict, while onClear in the middle of a stroke brings back the prompt. Finally, completing a pattern should leave the prompt in place until an answer is delivered.

@@ -5,6 +5,8 @@
  * gestureStatus runs the local PatternHelper check and updates the locker and message. A true
  * verificationStatus routes on type. The two lateinit fields are set only in onComplete, so
  * neither observer may fire before a pattern is finished.
+ * While a pattern is being drawn, the message shows the number of connected dots and what lifting
+ * the finger does. A check result stays on screen until the next drawing starts.
  */
 package com.dravevel.module_mine.activity
 
@@ -50,6 +52,16 @@
      */
     lateinit var curHitIndex: List<Int>
     lateinit var curView: PatternLockerView
+    /**
+     * Text and color of the message as the layout defines them. Both are read in initView, before
+     * the locker listener is registered, and are put back when no progress or result is shown.
+     */
+    private var restingMsg: CharSequence = ""
+    private var restingMsgColor: Int = 0
+    /**
+     * Number of dots in the progress message on screen; 0 means the message shows something else.
+     */
+    private var progressCount: Int = 0
 
     override fun initParam() {
         super.initParam()
@@ -103,12 +115,22 @@
     override fun initView() {
         super.initView()
         patternHelper = PatternHelper()
+        restingMsg = binding.tvMsg.text
+        restingMsgColor = binding.tvMsg.currentTextColor
         binding.patternLocker!!.setOnPatternChangedListener(object : OnPatternChangeListener {
             override fun onClear(view: PatternLockerView) {
+                // Only leftover progress is removed; a check result must stay readable after the
+                // locker has been cleared.
+                if (progressCount > 0) {
+                    showRestingMsg()
+                }
                 finishIfNeeded()
             }
 
             override fun onComplete(view: PatternLockerView, hitIndexList: List<Int>) {
+                // The finger is up, so the progress text no longer applies. This comes before the
+                // verification so that it can never overwrite a result.
+                showRestingMsg()
                 curHitIndex = hitIndexList
                 curView = view
                 // Only starts verification; the result arrives later through the two observers in
@@ -117,11 +139,12 @@
             }
 
             override fun onStart(view: PatternLockerView) {
-
+                // Removes the result of the previous attempt.
+                showRestingMsg()
             }
 
             override fun onChange(view: PatternLockerView, hitIndexList: List<Int>) {
-
+                showProgressMsg(hitIndexList.size)
             }
 
 
@@ -150,9 +173,35 @@
     }
 
     /**
+     * 恢复默认提示
+     */
+    private fun showRestingMsg() {
+        progressCount = 0
+        binding.tvMsg.text = restingMsg
+        binding.tvMsg.setTextColor(restingMsgColor)
+    }
+
+    /**
+     * 显示绘制进度
+     */
+    private fun showProgressMsg(count: Int) {
+        // The same dots can be reported again while the finger moves; the text is then up to date.
+        if (count == progressCount) {
+            return
+        }
+        progressCount = count
+        // With type "1" a correct pattern also turns the gesture password off.
+        val action = if (type == "1") "松开手指后验证并关闭手势密码" else "松开手指后验证手势密码"
+        binding.tvMsg.text = "已连接${count}个点，$action"
+        binding.tvMsg.setTextColor(restingMsgColor)
+    }
+
+    /**
      * 更新控件
      */
     private fun updateMsg() {
+        // From here on the message is a check result, which onClear must not remove.
+        progressCount = 0
         binding.tvMsg.text = patternHelper!!.message
         // The message shows in the accent color after a passing check and in red otherwise.
         binding.tvMsg.setTextColor(if (patternHelper!!.isOk()) ContextCompat.getColor(this@GesturePwdUpdateActivity, R.color.colorAccent) else ContextCompat.getColor(this@GesturePwdUpdateActivity, R.color.red))
